When a feed load returns several ads, only the first one is ever considered. If it is not an express ad, or the first element is null, the load is reported as failed, even when an express ad that could be shown sits further down the same list. Please make a feed load use the first express ad in the returned list, wherever it stands, so that a usable fill is not wasted. When the list holds no express ad, the outcome should stay as it is today, including which ad ends up stored.

In onFeedAdLoad a non-empty list is reduced straight away to list[0]. That element goes into FeedAdStore.ad, gets a dislike callback and is then asked through its mediation manager whether it is express. Only an express ad is rendered here; the existing comment says that any other ad is stored but not rendered, and that onResult reports false. Nothing looks at the second element or beyond, so the position of an ad decides the outcome as much as its type does.

That is the gap. The listener can only display one kind of ad, yet it picks its candidate without asking whether it is that kind. Take a list of two, A not express and B express. Under the present lines A is stored and the result is false, while B is dropped although it could have been rendered. A list whose first element is null fares no better: the store is cleared and the load fails, whatever follows.

I want the choice made before anything is stored. A small private function walks the list in order and returns the first ad whose mediation manager exists and says it is express, or null if there is none. The caller then falls back to list[0]. With A and B as above, B is now the ad that is stored, gets the dislike callback and goes on to the express branch. With null followed by B, B is picked as well. With A alone, the search finds nothing, A is picked as before, and the result is still false.

The alternative the code itself suggests is to keep the first ad and try the next one from the non-express branch. I don't like that, because by then the store has been written and the dislike callback set on an ad that will not be shown, so each retry would have to undo or overwrite that state. Choosing first leaves the rest of the method with a single ad, and its branches need no new cases. Filtering the list down to express ads is no better, since the fallback still needs the original first element.

The fallback deserves care, because it keeps today's results for lists without an express ad. A null first element followed only by non-express ads still clears the store and reports false, instead of storing one of the later ads. An ad without a mediation manager is the other odd case. Today it throws at the non-null assertion when it comes first. The search passes over it, so a later express ad is now rendered instead; if there is no such ad, it is picked as the fallback and the assertion throws as it does now. I leave that assertion alone, since softening it is a separate decision.

The search parameter has a nullable element type, although the callback declares its elements as non-null. The method already allows for a null first element coming from the SDK, and the search can now meet a null at any position, so it has to use a safe access there. Order matters too: the first express ad wins, so a list that already starts with one gives the same ad as today, and the walk stops at once.

The constructor keeps its three parameters, so DispatchRunnable, which creates this listener, needs no change. What it can notice is a load that used to fail and now goes on to render. How often that happens depends on how many ads the request asks for, which still has to be checked where the ad slot is built; with one ad per request nothing changes. Three comments speak of the first ad or describe the fallback case, including the one at the top, and they have to follow the new rule.

Tests should pin down which ad lands in the store and whether it is rendered. I would cover non-express then express, null then express, two express ads where the first must win, and an ad without a manager ahead of an express one. For the unchanged side, a single non-express ad and a null followed by a non-express ad should both report false, the second with an empty store.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a feed ad load and reports failures through the optional onResult
  * callback. Errors are logged, and outside test mode they are also sent to UMCrash as a custom
- * log. On a non-empty list the first ad is kept in FeedAdStore.ad and given a dislike callback. If
- * the ad is an express ad, it is rendered through an InfoStreamAdListener that takes over the
- * callback. An empty list, a null first ad or a non-express ad reports false. A null list returns
- * without calling onResult.
+ * log. On a non-empty list the first express ad is picked, wherever it stands in the list, because
+ * only express ads are rendered here. If there is none, the first element is picked instead. The
+ * picked ad is kept in FeedAdStore.ad and given a dislike callback. An express ad is rendered
+ * through an InfoStreamAdListener that takes over the callback. An empty list, a picked element
+ * that is null or a picked ad that is not express reports false. A null list returns without
+ * calling onResult.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
 
@@ -33,13 +35,29 @@
         onResult?.invoke(false)
     }
 
+    // Returns the first ad in the list that can be rendered here, or null if there is none. Null
+    // elements and ads without a mediation manager are passed over, so they do not hide an express
+    // ad that comes after them.
+    private fun findExpressAd(list: List<TTFeedAd?>): TTFeedAd? {
+        for (candidate in list) {
+            val manager: MediationNativeManager? = candidate?.mediationManager
+            if (manager != null && manager.isExpress) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     // 重写onFeedAdLoad
     override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
         if (list != null) {
             if (list.size > 0) {
-                val ad: TTFeedAd? = list[0]
-                // The store is written before the null check, so a null first element also clears
-                // any previously stored ad.
+                // An express ad anywhere in the list is preferred. The first element is only the
+                // fallback, so a list without an express ad ends the way it would if that element
+                // had come alone.
+                val ad: TTFeedAd? = findExpressAd(list) ?: list[0]
+                // The store is written before the null check, so a null fallback element also
+                // clears any previously stored ad.
                 FeedAdStore.ad = ad
                 if (ad == null) {
                     LogHelper.writerFor(
@@ -60,8 +78,10 @@
                 } else {
                     ad.setDislikeCallback(activity, AdDislikeListener())
                     val mediationManager: MediationNativeManager? = FeedAdStore.ad?.mediationManager
-                    // Throws if the ad has no mediation manager. A non-express ad is stored but
-                    // not rendered here, and onResult reports false.
+                    // Throws if the ad has no mediation manager. Such an ad, or one that is not
+                    // express, can only be the fallback first element, since findExpressAd passes
+                    // over both. A non-express ad is stored but not rendered here, and onResult
+                    // reports false.
                     if (mediationManager!!.isExpress) { // 模版广告
                         // On this path onResult is handed to the render listener, and this method
                         // does not call it.
